The digest class can only hash strings, and it always turns them into bytes with the platform default charset. Binary data, such as file contents or a buffer filled in chunks, cannot be hashed without first being forced into a string. Non-ASCII text gives different digests on devices with different default charsets. The 16 result bytes are also only available as hex.

The class should hash byte arrays, whole or as a range, and strings in a charset the caller picks. It should also hand out the raw digest bytes. The existing string and hex behaviour must stay exactly as it is.

Today every byte reaches the hash through update(String). It calls saltStr.getBytes() with no argument, so the encoding is whatever the platform default is. It then passes the whole array to absorb(state, bytes, length). The class's own doc comment on update admits the consequence: non-ASCII text gives bytes, and therefore a hash, that depend on that setting. There is no way to hand in bytes directly, so hashing binary content means inventing a string form for it, and that is both wasteful and lossy for arbitrary byte values.

The limitation sits in absorb's shape, not only in the public surface. absorb takes an array and a length and always starts at index 0. The top-up loop reads input[i] from 0, the block loop calls transformBlock(state, input, i, transformBuf) with i starting at 0 or at partLen, and the leftover loop copies input[i] into the buffer. A caller holding a reused read buffer, where only a slice is valid, would have to copy that slice into a fresh array first. So the core step is to give absorb an inputOffset. The byte indexes become inputOffset + i, while i keeps counting positions within the range. That keeps all the existing arithmetic intact. bufferIndex, partLen, the i + 63 < inputLength bound and the index bookkeeping are all relative to the start of the range, and only the actual array reads shift.

The clamp at the top of absorb has to follow. It currently caps inputLength at input.length, which assumes the range starts at 0. With an offset, the most that can be read is input.length - inputOffset, so the comparison and the assignment both use that. For the two internal callers in digest() the offset is 0, so the clamp behaves exactly as before. The padding call passes paddingLength, which ranges from 1 to 64 against a 64-byte array, and the length call passes 8 against an 8-byte array. Neither ever triggers it.

For the public byte-range entry point I do not want to rely on that silent clamp. A caller who passes an offset past the end, or a negative length, has made a mistake. Quietly hashing fewer bytes would produce a wrong digest that looks valid. So update(byte[], int, int) checks that offset and length are non-negative and that offset is at most input.length - length, and it throws IndexOutOfBoundsException otherwise. I write the comparison as offset > input.length - length rather than offset + length > input.length so that large values cannot overflow into a false pass. The internal clamp stays as it is for absorb's own callers. Changing it would touch the padding path for no benefit.

There are three new public input methods, all appending to the running state exactly like update(String). update(byte[]) hashes the whole array. update(byte[], int, int) hashes a range. update(String, Charset) encodes with the caller's charset through String.getBytes(Charset), which is in the standard library and needs an import of java.nio.charset.Charset. I considered changing update(String) itself to a fixed charset such as UTF-8. I rejected that because existing callers build a string and store or compare its hex digest. Any device whose default is not UTF-8 would suddenly produce different hashes for non-ASCII input, so the old method keeps the platform default and its doc now points at the charset overload.

Following the file's convention, none of the new update methods is synchronized. update(String) is not synchronized either, and only digest() and reset() are. Making just the new ones synchronized would suggest a thread-safety guarantee that the class as a whole does not give.

On the output side, digest() already produces exactly what a binary caller wants: intsToBytes(this.finalState.state, digestLength), the four chaining words as 16 little-endian bytes. intsToBytes allocates a new array on every call, so exposing digest() cannot let a caller damage the cached finalState. I make digest() public instead of adding a second method that would only return its result. That is a pure widening of visibility, and hexDigest() keeps calling it unchanged. Its doc comment gains the note that each call returns a fresh array and that this is the raw form of the hex output.

The caching logic around finalState needs no new thought. absorb still nulls finalState on entry, so any of the new update calls makes a cached result stale, just as update(String) does. digest() still stores finalState only after its two absorb calls. Those calls now pass 0 as the offset, and the comment about each of them resetting finalState remains true.

As for edge cases, a zero-length range is harmless. partLen is always at least 1, so inputLength >= partLen is false. index stays 0, the leftover loop does not run and byteCount grows by 0. However, absorb still nulls finalState, so the next digest is recomputed and gives the same value. A range whose length is an exact multiple of 64 with an empty buffer is hashed entirely by the block loop straight from input at inputOffset + i, and nothing is buffered. A range that starts mid-array and finishes a partly filled buffer reads its first partLen bytes from input[inputOffset] onward, which is exactly what the top-up loop now does. Passing a null array throws NullPointerException from the length access, the same way update(String) fails on a null string.

Here is a concrete example. The 14 ASCII bytes of "message digest" hash to f96b697d7cb7938d525a2f31aaf161d0 today through update("message ") followed by update("digest"). With the new lines, update(bytes, 0, 8) followed by update(bytes, 8, 6) on that 14-byte array gives the same digest. The first call buffers 8 bytes. The second has bufferIndex 8 and partLen 56, and since 6 < 56 it copies input[8..13] into buffer[8..13]. For the range check in that second call, 8 > 14 - 6 is false, so it is accepted. A call with offset 9 and length 6 fails the check, because 9 > 8, and throws instead of hashing a short message.

For a second example, "é" under update("é", UTF-8) is hashed as the two bytes C3 A9, and under ISO-8859-1 as the single byte E9. The two digests differ, and neither depends on the device's default any longer. update("é") still gives whatever the default charset yields, exactly as today.

The file-level comment describes the class as hashing strings and returning lowercase hex. I rewrite it to mention byte input, the optional charset and the raw-byte result, so that it stays accurate. absorb's own doc gains the offset, and the inline comments in its loops now say that i counts within the range while the reads happen at inputOffset + i. Without that, "i points at the first unused input byte" would become false.

A test should pin down several things. Hashing a byte array gives the same hex as hashing the equivalent ASCII string, for example "abc" and the known empty-input value after reset. Splitting a byte array across several range calls, including splits that straddle a 64-byte boundary, matches a single whole-array call. Ranges with a non-zero offset read the right bytes. Out-of-range offsets and negative lengths throw IndexOutOfBoundsException. digest() returns 16 bytes whose hex form equals hexDigest(), and modifying the returned array does not change a following hexDigest(). The existing string tests, including reset giving d41d8cd98f00b204e9800998ecf8427e, must keep passing untouched.

@@ -1,13 +1,17 @@
 /*
- * Computes an MD5 hash of strings and returns it as lowercase hex. update() turns each string into
- * bytes, and absorb() feeds them through the 64-byte buffer of an Md5State, running transformBlock
- * on every full block so the four chaining words advance. hexDigest() calls digest(), which pads a
+ * Computes an MD5 hash of strings or byte arrays and returns it as lowercase hex or as the 16 raw
+ * digest bytes. update() turns each string into bytes, with the platform default charset or one
+ * the caller gives, or takes a byte array or a range of one as it is. absorb() feeds the bytes
+ * through the 64-byte buffer of an Md5State, running transformBlock on every full block so the
+ * four chaining words advance. hexDigest() calls digest(), which pads a
  * copy of the running state, appends the bit length and caches the finished copy in finalState
  * until the next update or reset. Because only the copy is finished, later update() calls keep
  * extending the same message.
  */
 package cool.threesixfiveapps.discocamera;
 
+import java.nio.charset.Charset;
+
 public final class Md5Digest {
 
     /**
@@ -30,24 +34,25 @@
     }
 
     /**
-     * Appends inputLength bytes of input to the given state, which may be the running one or
-     * digest()'s copy. Bytes that complete the buffered block are copied in and hashed first.
-     * Whole 64-byte blocks are then hashed straight from input, and a tail shorter than a block
-     * stays in the buffer. Example: with 10 bytes buffered and 100 new, 54 fill the buffer and it
-     * is hashed. No whole block fits in the other 46, so they go to buffer[0..45], and byteCount
-     * grows by 100.
-     */
-    private void absorb(Md5State state, byte[] input, int inputLength)
+     * Appends inputLength bytes of input, starting at inputOffset, to the given state, which may
+     * be the running one or digest()'s copy. Bytes that complete the buffered block are copied in
+     * and hashed first. Whole 64-byte blocks are then hashed straight from input, and a tail
+     * shorter than a block stays in the buffer. Example: with 10 bytes buffered and 100 new, 54
+     * fill the buffer and it is hashed. No whole block fits in the other 46, so they go to
+     * buffer[0..45], and byteCount grows by 100.
+     */
+    private void absorb(Md5State state, byte[] input, int inputOffset, int inputLength)
     {
         // Any absorbed input makes a cached result stale. For this reason digest() stores
         // finalState only after its own two absorb calls.
         this.finalState = null;
 
         int inputEnd = inputLength;
-        // A length past the end of the array is clamped, so at most input.length bytes are taken.
-        if (inputEnd > input.length)
-        {
-            inputEnd = input.length;
+        // A length past the end of the array is clamped, so at most the bytes from inputOffset up
+        // to input.length are taken.
+        if (inputEnd > input.length - inputOffset)
+        {
+            inputEnd = input.length - inputOffset;
             inputLength = inputEnd;
         }
         int index = 0;
@@ -69,13 +74,13 @@
             // this absorb.
             int[] transformBuf = new int[byteBlockLength / 4];
 
-            // A partly filled buffer is topped up and hashed first. Afterwards i points at the
-            // first unused input byte and the buffer counts as empty.
+            // A partly filled buffer is topped up and hashed first. Afterwards i counts the input
+            // bytes used so far, from inputOffset, and the buffer counts as empty.
             if (bufferIndex != 0)
             {
                 for (i = 0; i < partLen; i++)
                 {
-                    state.buffer[i + bufferIndex] = input[i];
+                    state.buffer[i + bufferIndex] = input[inputOffset + i];
                 }
                 transformBlock(state, state.buffer, 0, transformBuf);
                 bufferIndex = 0;
@@ -83,14 +88,14 @@
             else
             {
                 // With an empty buffer, whole blocks are hashed directly from input, starting at
-                // its first byte.
+                // inputOffset.
                 i = 0;
             }
-            // Hashes each block that fits wholly in the input; i + 63 is the last byte of the
-            // block that starts at i.
+            // Hashes each block that fits wholly in the range; i counts from the start of the
+            // range, so the block that starts at inputOffset + i ends at inputOffset + i + 63.
             for ( ; i + 63 < inputLength; i += byteBlockLength)
             {
-                transformBlock(state, input, i, transformBuf);
+                transformBlock(state, input, inputOffset + i, transformBuf);
             }
             index = i;
         }
@@ -101,7 +106,7 @@
             for (i = index; i < inputLength; i++)
             {
                 // Subtracting index puts the first leftover byte at bufferIndex.
-                state.buffer[i + bufferIndex - index] = input[i];
+                state.buffer[i + bufferIndex - index] = input[inputOffset + i];
             }
         }
     }
@@ -129,9 +134,10 @@
 
     /**
      * Finishes a copy of the running state, so update() can keep extending the message afterwards.
-     * The result is the four chaining words as 16 little-endian bytes.
-     */
-    private synchronized byte[] digest()
+     * The result is the four chaining words as 16 little-endian bytes, the raw form of what
+     * hexDigest() shows. Each call builds a new array, so a caller may change it freely.
+     */
+    public synchronized byte[] digest()
     {
         if (this.finalState == null)
         {
@@ -148,8 +154,8 @@
                     120 - processedBytes;
             // paddingLength ranges from 1 to 64, so the 64-byte padding array is always long
             // enough.
-            this.absorb(state, padding, paddingLength);
-            this.absorb(state, intsBytes, intsBytes.length);
+            this.absorb(state, padding, 0, paddingLength);
+            this.absorb(state, intsBytes, 0, intsBytes.length);
             // Set only after both absorb calls, because each of them resets finalState to null.
             this.finalState = state;
         }
@@ -409,14 +415,51 @@
      * Appends the string's bytes to the running state. The text is encoded with the platform
      * default charset, so non-ASCII text gives bytes, and so a hash, that depend on that setting.
      * For ASCII text, calls join into one message: update("ab") then update("c") hashes the same
-     * bytes as update("abc").
+     * bytes as update("abc"). The overload taking a Charset gives the same hash on every device.
      */
     public final void update(String saltStr)
     {
 
         byte[] saltBytes = saltStr.getBytes();
         int saltLength = saltBytes.length;
-        this.absorb(this.state, saltBytes, saltLength);
+        this.absorb(this.state, saltBytes, 0, saltLength);
+    }
+
+    /**
+     * Appends the string's bytes in the given charset to the running state. Unlike
+     * update(String), the hash then does not depend on the platform default, so the same text
+     * gives the same digest everywhere. For ASCII text it matches update(String).
+     */
+    public final void update(String text, Charset charset)
+    {
+        byte[] textBytes = text.getBytes(charset);
+        this.absorb(this.state, textBytes, 0, textBytes.length);
+    }
+
+    /**
+     * Appends all bytes of input to the running state, so binary data such as file contents can
+     * be hashed without passing through a string. The array is only read.
+     */
+    public final void update(byte[] input)
+    {
+        this.absorb(this.state, input, 0, input.length);
+    }
+
+    /**
+     * Appends length bytes of input, starting at offset, to the running state. Calls join into
+     * one message, so data read in chunks into a reused buffer hashes the same as all of it at
+     * once.
+     */
+    public final void update(byte[] input, int offset, int length)
+    {
+        // Unlike the clamping inside absorb(), a range outside the array is a caller error here.
+        // The subtraction keeps large values from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > input.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + input.length + " bytes");
+        }
+        this.absorb(this.state, input, offset, length);
     }
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
